Several Spanish error messages tell the user that something failed but give little or no help with what to do next. A missing application, invalid registry entries, an application that fails to start and an out-of-range value should each be reported with the problem first and then a practical next step. The application name should stand out in the start failure as it does in the not-installed message. Values supplied to the messages must stay the same.

The table already has a good pattern for error text in 2002 and 2003: each says what went wrong and then tells the user what to check. The messages around them do not all follow it. 2000 stops at the fact that the application is not installed. 2004 says only that the application cannot be started. 2001 does ask the user to check the registry entries, but not what to do once they turn out to be wrong. 2007 and 2008 state a rule without saying that the value just given was rejected.

2004 has a second weakness. It puts {0} straight into the sentence with no quotes and no full stop, while 2000 wraps the same kind of name in double quotes. With the argument consola it gives: No se puede iniciar la aplicación consola. A name made of several words would run into the sentence. With the new text the same argument gives: No se puede iniciar la aplicación "consola". Compruebe que está instalada y que sus entradas de registro son correctas. The two checks are the causes that 2000 and 2001 already describe, so the advice stays within what this table knows about.

For the range messages, the arguments 1 and 10 give El valor debe estar entre 1 y 10. today. They will give El valor no es válido. Introduzca un valor entre 1 y 10. The wording between the limits stays as it is on purpose: the text has never said whether the limits themselves are allowed, and I should not promise that without checking the validation code. 2008 keeps mayor o igual que, so its limit remains explicitly included.

I considered naming the application in 2001 as well, since that would help most. The message has no placeholder today, so callers probably pass nothing for it, and a new {0} would then reach the user literally. The same reasoning rules out adding a cause to 2004. I therefore change wording only: 2000, 2004 and 2008 keep {0}, 2007 keeps {0} and {1}, and all keys stay put. A short comment above the rows records this, because the next person to improve a message will be tempted in the same way.

Double quotes are the right choice for the name in 2004. These texts are probably formatted with MessageFormat, where a single quote switches off placeholder substitution, so '{0}' would print the braces. None of the new sentences contains an apostrophe. Splitting the longer texts with + changes nothing at lookup, since each is still one constant String in element 1 of its row.

A test should format 2000 and 2004 with a name containing a space and expect it inside double quotes, format 2007 with two numbers and 2008 with one, and confirm that no brace is left in any result. It should also check that 2001 contains no placeholder. Two things still have to be checked: that no caller of 2004 already adds its own quotes, and that the places showing these messages have room for the longer text.

@@ -15,15 +15,26 @@
      * either makes the first lookup throw NullPointerException.
      */
     static final Object[][] contents = {
-            {"2000",                       "La aplicación \"{0}\" no está instalada."},
-            {"2001",                       "Entradas de registro no válidas. Compruebe las entradas de registro de esta aplicación."},
+            // Error messages say what is wrong first and then what the user can do about it.
+            // They keep to the arguments that callers already pass: a new placeholder would be
+            // shown unfilled. Application names go in double quotes, because a single quote is
+            // special to MessageFormat.
+            {"2000",                       "La aplicación \"{0}\" no está instalada. "
+                    + "Compruebe que el nombre está bien escrito o instale la aplicación."},
+            {"2001",                       "Las entradas de registro de esta aplicación no son válidas. "
+                    + "Corríjalas o vuelva a instalar la aplicación."},
             {"2002",                       "Error al leer el registro del cliente de Oracle Enterprise Manager. Compruebe las entradas de registro."},
             {"2003",                       "Error al acceder al registro del cliente de Oracle Enterprise Manager. Asegúrese de que está accesible."},
-            {"2004",                       "No se puede iniciar la aplicación {0}"},
+            // The cause is not passed in, so the text points to the problems that 2000 and 2001
+            // describe.
+            {"2004",                       "No se puede iniciar la aplicación \"{0}\". "
+                    + "Compruebe que está instalada y que sus entradas de registro son correctas."},
             {"2005",                       "Sintaxis: oemapp <nombre de la aplicación>"},
             {"2006",                       "Las aplicaciones instaladas son: {0}"},
-            {"2007",                       "El valor debe estar entre {0} y {1}."},
-            {"2008",                       "El valor debe ser mayor o igual que {0}."},
+            {"2007",                       "El valor no es válido. "
+                    + "Introduzca un valor entre {0} y {1}."},
+            {"2008",                       "El valor no es válido. "
+                    + "Introduzca un valor mayor o igual que {0}."},
             {"3001",                       "Oracle (R) Enterprise Manager"},
             {"3002",                       "Versión"},
             {"3003",                       "#01"},
